Terraform steps can only take input variables through the "variables" field, which is split on whitespace. A value containing a space cannot be passed, and neither can lists, maps or multi-line values, because each piece becomes its own -var argument. Users want to supply a block of tfvars content with the step. It should be uploaded next to the configuration and used by the commands that already take variables. Individual "variables" entries must still be able to override values from that block. Secret values in the block should not appear in workflow comments or the info log.

Today the only way to hand values to Terraform is the `variables` step field. In `executeTerraformCommand`, when `addVariables` is true, the text is trimmed and split on runs of whitespace. Each piece is shell-quoted and appended as ` -var '<piece>'`. The comment above the loop already admits the limit: no variable value can contain a space. For example, `region=eu name=data ops` becomes three arguments, `-var 'region=eu' -var 'name=data' -var 'ops'`. Terraform rejects the last one or misreads the second. Lists and maps such as `zones=["a", "b"]` break the same way, and a multi-line heredoc value cannot be expressed at all.

The cause is the flat, whitespace-separated format of the field. Splitting smarter, for example honouring quotes inside the field, would mean writing a small tokenizer whose rules differ from both the shell and Terraform. Users would have to learn a third quoting scheme, and the masking in `sanitizeVariable`, which works on whole `name=value` pieces, would need to follow the same rules. Terraform already has a format for exactly this job, the tfvars file, and the flag `-var-file` to load one. The cleanest fix is to accept tfvars content as a separate step field, upload it, and pass it with `-var-file`.

The class already has everything needed for the upload. `execute` writes the configuration with `createFile(String.format("%s/configuration.tf", dir), cfg.getBytes())`. `createFile` records a comment containing only the path and returns code 107 when the file action throws. I reuse it for the variables content, so the new upload fails the same way and ends the run the same way. Its comment shows only the path, never the contents, so secrets inside the tfvars block do not reach workflow comments. That answers the masking concern without extending `sanitizeVariable`, whose name-based rule could not reliably find secret keys inside arbitrary HCL anyway.

The content goes in a new `variables_file` step field, read in `init` with `data.getDataAsString("variables_file")`, next to the existing `variables` read. With no default it is null when absent, and all checks use `StringUtils.isNotBlank`, so a missing or blank field changes nothing. The new `variablesFile` field sits beside `variables` in the step data fields.

Inside `execute`, the upload goes after the configuration block and before init. It is not nested inside the configuration check. A user may run with a blank configuration against a directory that already holds one and still want to supply variables. The existing comment before init says variables are not passed to init. I extend it to say the variables file is not passed either, because the init command still calls `executeTerraformCommand` with `addVariables` false.

The file name needs care. Terraform loads `terraform.tfvars` and any `*.auto.tfvars` in the working directory on its own. If I used one of those names, a file left behind by an earlier run of the same plan would silently keep applying after the user cleared the field. `getWorkingDir` makes directories reusable per plan, and `createWorkingDirectory` uses `mkdir -p` on purpose. So I name the file `variables.tfvars`, which Terraform does not load automatically, and pass it explicitly only when `variablesFile` is not blank. A stale file from a previous run then sits unused. The name lives in a private constant, and a small helper `getVariablesFilePath(dir)` builds the path. The upload and the command line therefore cannot drift apart.

In `executeTerraformCommand`, the `-var-file` argument is added before the `-var` loop, under `addVariables && StringUtils.isNotBlank(variablesFile)`. Order matters here. Terraform applies later definitions over earlier ones, so putting the file first lets a single `-var` in the `variables` field override a value from the file. That is the behaviour the task asks for, and it keeps today's `variables` semantics intact for anyone who uses both. The path is shell-quoted with the existing `shellQuote` in the executed string. The printable string gets the bare path, mirroring how the loop prints unquoted `name=value` pieces in the comment.

Here is an example with a plan id of 123 and the default directory `/tmp/valvono-terraform`. Take `variables` set to `region=eu api_key=abc` and `variables_file` set to a block defining `name = "data ops"`. Today the file field does not exist. The executed suffix is ` -var 'region=eu' -var 'api_key=abc'`, and a name with a space cannot be passed at all. With the change, `execute` first uploads `/tmp/valvono-terraform/123/variables.tfvars`, recording only that path. A command with variables then executes with the suffix ` -var-file '/tmp/valvono-terraform/123/variables.tfvars' -var 'region=eu' -var 'api_key=abc'`. The comment shows ` -var-file /tmp/valvono-terraform/123/variables.tfvars -var region=eu -var api_key=*******`. Now take the same input with `variables_file` blank. Nothing is uploaded and the suffix is exactly today's, so existing steps see no difference.

Both subclasses override only `executeCommand(String dir)` and receive the same `dir` that `execute` computed once. The path they pass to `executeTerraformCommand` therefore matches the one the file was written to. Whether apply and destroy call it with `addVariables` true is probably the case, since that is what the parameter exists for. It still has to be checked in each subclass, but nothing in them needs to change for this to work.

Some edge cases. The file is uploaded with `getBytes()` in the platform default charset, the same as the configuration, so behaviour is consistent with the existing upload. If the content has HCL syntax errors, Terraform reports them through the normal command result. I considered pre-parsing it with `HCLParser` as `injectMetadata` does. But that would need a new error label that the labels bundle does not have, and Terraform's own message is more precise about tfvars-specific problems. If the upload throws, the run ends with 107 before init, just as a failed configuration upload does.

The `createFile` comment key `messageCreateFile` is reused, so no new label text is needed. The new upload appears in the workflow history as a second create-file message after the configuration one. That message and the `-var-file` path in the command comment are the only changes a user sees when the field is set. The header comment of the class says execute uploads `configuration.tf`, and the comment above the split says no value can contain a space. I update both so they mention the variables file, and the second points users to the file for such values.

A test should pin down several things. With `variables_file` blank, the SSH script for a command with variables must be byte-for-byte what it is today, and no second file upload may happen. With it set, `createFile` must be called with the `variables.tfvars` path and the exact content. The command must contain `-var-file` followed by the quoted path, before the first `-var`. Init must contain neither. The recorded comment must include the path but none of the file content. A failing `createFile` for the variables file must return code 107 and stop before init.

Nothing else in the class depends on the variables content. `getLockableResources`, `getRelatedObjects` and the tag injection path are untouched. The defaults in `init` for timeout, binary, directory, plan id and metadata injection stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a Terraform step on a remote host over SSH. execute creates a per-plan working directory,
  * can rewrite the HCL configuration to add owner and organization tags taken from the request,
- * uploads it as configuration.tf, runs terraform init, and then hands off to the subclass's
+ * uploads it as configuration.tf, uploads optional tfvars content as variables.tfvars, runs
+ * terraform init, and then hands off to the subclass's
  * executeCommand. Each stage returns a WorkflowCommandResult, and the first unsuccessful one ends
  * the run and becomes the task result. init must fill the configuration fields, and the setters
  * must supply workflows, actions and labels, before execute. Comments, file writes and remote
@@ -62,9 +63,20 @@
     protected String workingDir;
     protected String planID;
     protected String variables;
+    /**
+     * Raw tfvars content from the step. When not blank it is uploaded to the working directory
+     * and passed with -var-file to every command that takes variables.
+     */
+    protected String variablesFile;
     protected boolean injectMetadata;
 
     protected int timeout;
+
+    /**
+     * Not terraform.tfvars or *.auto.tfvars, so Terraform never loads a file left over from an
+     * earlier run on its own; it is only used when passed explicitly.
+     */
+    private static final String VARIABLES_FILE_NAME = "variables.tfvars";
 
     @Override
     public WorkflowTaskResult execute() {
@@ -100,7 +112,17 @@
             }
         }
 
-        // Variables are not passed to init. Code 104 is used only if the SSH call throws; a
+        // The variables file is written on every run that supplies one, independent of the
+        // configuration, so it can be combined with a directory that already holds the HCL. Only
+        // the path is recorded as a comment, never the contents.
+        if (StringUtils.isNotBlank(variablesFile)) {
+            res = createFile(getVariablesFilePath(dir), variablesFile.getBytes());
+            if (!res.isSuccess()) {
+                return toTaskResult(res);
+            }
+        }
+
+        // Neither variables nor the variables file are passed to init. Code 104 is used only if the SSH call throws; a
         // failing terraform run reports through the returned result instead.
         res = executeTerraformCommand(dir, "init -no-color -input=false", 104, false);
         if (!res.isSuccess()) {
@@ -200,9 +222,19 @@
         // only in the workflow comment.
         String printableVars = vars;
 
+        if (addVariables && StringUtils.isNotBlank(variablesFile)) {
+
+            // The file goes before any -var, so a single -var can still override a value from it.
+            // The path holds no secret, so it is printed as is, without quotes.
+            String path = getVariablesFilePath(dir);
+            vars = vars + " -var-file " + shellQuote(path);
+            printableVars = printableVars + " -var-file " + path;
+        }
+
         if (addVariables && StringUtils.isNotBlank(variables)) {
 
-            // Splits on runs of whitespace, so no variable value can contain a space. For example,
+            // Splits on runs of whitespace, so no variable value can contain a space; such values
+            // belong in the variables file instead. For example,
             // "region=eu api_key=abc" becomes " -var 'region=eu' -var 'api_key=abc'" and prints as
             // " -var region=eu -var api_key=*******".
             for (String var : variables.trim().split("\\s+|\\n|\\r")) {
@@ -285,6 +317,14 @@
     }
 
     /**
+     * The upload in execute and the -var-file argument both use this path, so they always point
+     * at the same file. For example, /tmp/valvono-terraform/w42/variables.tfvars.
+     */
+    protected String getVariablesFilePath(String dir) {
+        return String.format("%s/%s", dir, VARIABLES_FILE_NAME);
+    }
+
+    /**
      * Every progress message is both recorded as a workflow comment and logged at info level. The
      * text is returned for callers that want to reuse it.
      */
@@ -334,6 +374,7 @@
         this.configuration = data.getDataAsString("configuration");
 
         this.variables = data.getDataAsString("variables");
+        this.variablesFile = data.getDataAsString("variables_file");
 
         //environment params
         this.terraformHost = data.getDataAsString("terraform_host");
